Face keys that exist only among the animated (GIF) faces show up as raw bracketed text wherever the single-argument setSpanText is used. That covers chat, notices, comments and similar lists. Only keys from the static face map become images there. Those views should show an animated face as a still image, using its first frame, so a message reads the same whichever kind of face was picked. Keys already shown as images must look exactly as they do now.

The single-argument setSpanText goes through parseImageText and then the recursive dealExpression. In dealExpression each bracketed match at or after start is looked up only in getmFaceMap(). If that lookup gives null, the loop moves on and the key stays as text. The animated path, parseText, checks getmFaceGifMap() first, so a face that exists only as a GIF works in views driven by a Handler. The same face appears as literal text like "[smile]" in every list that uses setSpanText(String). That is most of the program's chat, notice and comment adapters, so the gap is widely visible.

I don't want to start an animation loop from these views, because they are probably recycled list rows and no Handler is supplied. So the static path should draw a GIF face as a still image. The natural still image is frame 0. parseGif already gets it with GifHelper.read on openRawResource followed by getImage(). When getFrameCount() is 0, it falls back to BitmapFactory.decodeResource on the same resource. I'll put exactly that logic in a small private helper placed just before the SpanInfo class, so the decoding rules stay the same as parseGif's. Calling parseGif itself is not an option, because it appends to spanInfoList, which belongs to the animated path.

Lookup order matters for keys that might be in both maps. parseText prefers the GIF map, but here I keep the static map first and only ask the GIF map when the static lookup gives null. That way every key that renders today gets the same bitmap as before, and only keys that currently stay as text change. I also keep the existing flow for static ids: decodeResource, then createScaledBitmap to getTextSize() + 5 square, then a MyImageSpan over start to end, then recursion from end and break. If a decode fails, it behaves the same as now rather than being silently skipped. Keys in neither map are still passed over. The comment above the lookup currently says only static faces are considered, so it has to be rewritten.

Here are two examples at a 40 px text size. Take "hi[smile]", where "[smile]" is only in the GIF map. Today the view shows the nine characters as text. With the change, characters 2 to 9 are covered by one span holding the first frame scaled to 45 by 45. The end is 9, which equals the length, so no recursion happens. Take "a[x]" where "[x]" is in neither map. Both before and after, both lookups are null and the text is unchanged.

A test should cover three cases. A GIF-only key gets exactly one MyImageSpan over its bracketed range. A static key still gets its static bitmap even if the same key also exists in the GIF map. An unknown key gets no span. It should also cover a GIF resource with a zero frame count, checking that it still renders through the plain-bitmap fallback.

@@ -273,11 +273,15 @@
 			if (mMatcher.start() < start) {
 				continue;
 			}
-			// Only static faces are looked up here. A match that is not in the map is skipped and
-			// stays as text.
+			// The static map is checked first; a key found only in the gif map is shown as that
+			// gif's first frame, without animation. A match in neither map is skipped and stays as
+			// text.
 			Integer bmpId = MyApplication.getInstance().getmFaceMap().get(key);
-			if(bmpId!=null){
-				Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), bmpId);
+			Integer gifId = bmpId == null ? MyApplication.getInstance().getmFaceGifMap().get(key) : null;
+			if (bmpId != null || gifId != null) {
+				Bitmap bitmap = bmpId != null
+						? BitmapFactory.decodeResource(getContext().getResources(), bmpId)
+						: decodeGifFirstFrame(gifId);
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int) getTextSize() + 5, (int) getTextSize() + 5, true);
 				MyImageSpan imageSpan = new MyImageSpan(getContext(), bitmap);
 				// end equals the match end, e.g. "[ab]" found at 3 gives 7; no recursion happens
@@ -293,6 +297,19 @@
 	}
 
 	/**
+	 * Still image for a gif face in the static path: frame 0 as parseGif reads it, or the whole
+	 * resource decoded as a plain bitmap when the helper reports no frames.
+	 */
+	private Bitmap decodeGifFirstFrame(int resourceId) {
+		GifHelper helper = new GifHelper();
+		helper.read(getContext().getResources().openRawResource(resourceId));
+		if (helper.getFrameCount() == 0) {
+			return BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+		}
+		return helper.getImage();
+	}
+
+	/**
 	 * Per-face state: the text range to cover, the decoded frames, the frame to show next, the
 	 * count used for wrapping and the delay between frames in milliseconds.
 	 */
